When the chosen image cannot be written as a JPEG, creating a reward can still appear to succeed, leaving it with a broken picture. That case should be treated as a failed save, with the reward withdrawn, the user told and no partial image file left behind.

saveImage streams the bitmap from imgView into a file named after the reward's key and then calls compres. The only failure it recognises is an IOException. Bitmap.compress, however, reports an unsuccessful encode or write through its Boolean result, and that result is dropped here. A write that fails partway, on full storage for instance, probably ends that way. The method then logs that the file was written and goes on to compres as if the picture were good.

The catch block already holds the right reaction: it removes the stored reward, turns the spinner off and shows the cago_save toast. So I turn a false result into an IOException inside the use block instead of building a second failure path with its own copy of those steps. The stream is still closed, because use closes it when its block throws. The catch also needs to delete the unfinished file, so the file variable has to live outside the try. It starts as null, because in principle a failure can come before the file is chosen.

Take key k1. If compress returns false today, Rewards/k1.jpg stays on disk in whatever state it reached, and compres(recompensa) runs. With the change, the same result skips compres, deletes k1.jpg, calls delLista("k1") and shows the toast. If compress returns true, k1.jpg is kept and compres runs as it does now.

If opening the FileOutputStream itself fails, there may be no file at all; delete then merely returns false, which is harmless. A genuine IOException while flushing or closing also gets its leftover file cleaned up. A test should pin down the false result: no file remains under the key, the reward is withdrawn and the activity is not finishing. A second one should confirm that a successful compress still keeps the image. The comment describing the failure path has to mention the new case and the cleanup.

@@ -272,6 +272,8 @@
 
     }
     fun saveImage(keyRecompensa: String,recompensa: Recompensa){
+        // Declared outside the try so that the catch can remove an unfinished file.
+        var outputFile: File? = null
         try {
             // Images go into a Rewards folder under the public Pictures directory. mkdirs returns
             // false when the folder already exists, and that result is not checked.
@@ -280,22 +282,28 @@
             // With key k1 the file is Rewards/k1.jpg, so a reward's image can be found from its
             // key alone.
             val fileName = String.format("%s.jpg", keyRecompensa)
-            val outputFile = File(path, fileName)
+            outputFile = File(path, fileName)
             // The bitmap is read back from imgView rather than from pickedBitmap. The gallery
             // callback's setImageBitmap leaves a BitmapDrawable there, which this cast needs. use
             // closes the stream even if compress throws, and JPEG quality 100 is the maximum.
             FileOutputStream(outputFile).use { outStream ->
-                (imgView.getDrawable() as BitmapDrawable).bitmap
+                val compressed = (imgView.getDrawable() as BitmapDrawable).bitmap
                     .compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+                // compress signals a failed write by returning false, not by throwing.
+                if (!compressed) {
+                    throw IOException("The image could not be compressed")
+                }
                 outStream.flush()
             }
             Log.d(TAG, "onPictureTaken - wrote to " + outputFile.absolutePath)
             // The reward is added to the session list and the screen closes only after the image
-            // is written; on an I/O error the stored reward is removed again, the spinner closes,
-            // the activity stays open and a toast is shown.
+            // is written; on an I/O error or a failed compression the unfinished file and the
+            // stored reward are removed again, the spinner closes, the activity stays open and a
+            // toast is shown.
             compres(recompensa)
         }catch (e: IOException){
             e.printStackTrace()
+            outputFile?.delete()
             FirebaseRepository.delLista(keyRecompensa)
             spinner.setDialog(false)
             Toast.makeText(this, getString(R.string.cago_save), Toast.LENGTH_LONG).show()
